The moon phase panel always prints a full date and time of day under the previous and next phases, even though those two blocks are narrowed to share the space beside the moon icons. In tight places that text is longer than it needs to be, and the date is what matters most. Let the screen that hosts the panel choose to show only the date for those two phases. Full date and time must remain the default, the current phase must be unaffected, and switching the choice should immediately refresh a panel that is already filled.

The panel has three slots, and the previous and next ones both take their time text from formatDateTime. That method builds a date, adds a comma and a space, and appends the result of formatTime. There is no condition on the way, so every caller gets the long form whatever room the panel has.

The class comment says why this is awkward: onMeasure narrows the previous and next info blocks so that they share the width left beside the moon icons. Those two blocks are the ones carrying the longest time text, and they are also the ones being squeezed. How the text behaves when it runs out of room depends on the layout resource, which I still have to check, but a shorter text is a sensible thing to offer in either case.

I want this to be a choice made by the host and not something the panel decides while measuring. Dropping the time of day automatically would make information vanish on some devices and not on others, and it would mean changing text during a measuring pass. An explicit setter, off by default, leaves existing screens as they are and makes the shorter form predictable where somebody asks for it.

The switch belongs in the shared formatting method. Both side slots already go through it, so a single early return after the date has been built covers them together and they cannot drift apart. Once it may return a date alone, the name formatDateTime is misleading, so I rename it formatSideTime. It is private, and its two call sites in updatePrevPhase and updateNextPhase follow the new name.

Suppose the date formats as "12 May" and the time as "14:30". Today the slot receives "12 May, 14:30", and there is no way to get anything else. With the option off, the new method takes the same path and still returns "12 May, 14:30". With it on, the method returns "12 May" before formatTime is called, so neither the separator nor a trailing space is left behind.

A setter that only stores a flag would be half a feature. At present showMoonPhase holds the astronomy times and the three events in local variables, so nothing remains to redraw from once it returns. A host flipping the option on a filled panel would see no change until it supplied weather data again. I therefore keep those four values in fields and move the three update calls into a small method, updatePhases, which both showMoonPhase and the setter use.

Keeping the WeatherUtils object and calling showMoonPhase again would need less state, but it would repeat the phase lookups just to reword two lines of text. It could also pick up different data if that object has moved on in the meantime. Holding the events that were last displayed ties the redraw to what the user is already looking at. I assign the fields only after all lookups have returned, so a lookup that throws does not leave a mixture of old and new values.

The redraw goes through all three slots although only two depend on the option. The time zone is read from AppSettings on each formatting call, so refreshing just the side slots after a settings change could leave them in a different zone from the current one. Running the same sequence as showMoonPhase keeps the panel consistent, and the current slot never consults the new flag.

The order of calls matters at the edges. If the host sets the option before any data arrives, the event fields are still null, and the update methods would hide the slots as if there were no such event. The setter checks that astronomy times have been stored and otherwise only remembers the choice, which the first showMoonPhase then honours. Setting the value it already has returns at once, so a host may call it repeatedly without causing needless text updates.

A slot without an event keeps its present behaviour. If the previous event is null, updatePrevPhase still applies HIDE and never reaches the formatting, with the option on or off, and a redraw from the setter gives the same outcome because the null is what was stored. The comment on updatePrevPhase says its time text carries both date and time, which stops being true, so it has to be reworded along with the class comment.

For callers, nothing existing changes shape. The signature of showMoonPhase stays, and the view binding class that takes a PanelLayoutMoonPhase as its target is unaffected, because the new fields are private and not bound to any view. The option is not part of saved view state, so a host that wants short dates sets it each time it creates the panel, which suits something that describes a screen and not the user's data.

A test should pin down the default first: without touching the option, both side texts contain the date, the separator and the time. It should then turn the option on after showMoonPhase and expect dates alone, with the current slot's text unchanged under the same settings, and turn it off again to get the long form back. Two more cases are worth having: setting the option before any data, which must leave the slots' visibility alone and still apply to the first display, and a missing previous event, which must stay hidden across a switch.

@@ -4,7 +4,8 @@
  * then derives the previous and next events from it. Each update method hides its slot's views
  * when its event is null and fills them otherwise. Times are formatted in the time zone and 12 or
  * 24 hour setting read from AppSettings, and onMeasure narrows the previous and next info blocks
- * so they share the width left beside the moon icons.
+ * so they share the width left beside the moon icons. Where that width is too tight for a date
+ * and a time, setSideDatesOnly reduces the previous and next time texts to the date.
  */
 package com.brivirel.weatherlive.layout.astronomy;
 
@@ -79,6 +80,21 @@
     @BindView(R.id.txtCurrPhaseTime)
     TextView mCurrentPhaseTimeTextView;
 
+    /**
+     * When true, the previous and next slots show the date without the time of day.
+     */
+    private boolean mSideDatesOnly;
+
+    /**
+     * What the last showMoonPhase displayed, kept so that the slots can be filled again when
+     * mSideDatesOnly changes. mAstroTimes is null until the first call, and any of the events can
+     * be null afterwards.
+     */
+    private AstroTimes mAstroTimes;
+    private MoonPhaseEvent mCurrentPhaseEvent;
+    private MoonPhaseEvent mPrevPhaseEvent;
+    private MoonPhaseEvent mNextPhaseEvent;
+
     public PanelLayoutMoonPhase(Context context){
         super(context);
         initView();
@@ -158,9 +174,41 @@
         MoonPhaseEvent prevPhaseEvent = phaseService.getPrevPhase(astroTimes, currentPhaseEvent);
         MoonPhaseEvent nextPhaseEvent = phaseService.getNextPhase(currentPhaseEvent);
 
-        updateCurrentPhase(astroTimes, currentPhaseEvent);
-        updatePrevPhase(astroTimes, prevPhaseEvent);
-        updateNextPhase(astroTimes, nextPhaseEvent);
+        // Stored only after every lookup has returned, so the four values always belong together.
+        mAstroTimes = astroTimes;
+        mCurrentPhaseEvent = currentPhaseEvent;
+        mPrevPhaseEvent = prevPhaseEvent;
+        mNextPhaseEvent = nextPhaseEvent;
+
+        updatePhases();
+    }
+
+    /**
+     * Chooses whether the previous and next slots show only the date of their event, or the date
+     * and the time of day, which is the default. The current slot is not affected. A panel that
+     * already shows phases is updated at once.
+     */
+    public void setSideDatesOnly(boolean sideDatesOnly) {
+        if (mSideDatesOnly == sideDatesOnly) {
+            return;
+        }
+        mSideDatesOnly = sideDatesOnly;
+
+        // Before the first showMoonPhase the events are null only because nothing was looked up
+        // yet, and updating would wrongly hide the slots.
+        if (mAstroTimes != null) {
+            updatePhases();
+        }
+    }
+
+    /**
+     * Fills or hides all three slots from the stored events. The current slot is included so that
+     * every time text reflects the same AppSettings.
+     */
+    private void updatePhases() {
+        updateCurrentPhase(mAstroTimes, mCurrentPhaseEvent);
+        updatePrevPhase(mAstroTimes, mPrevPhaseEvent);
+        updateNextPhase(mAstroTimes, mNextPhaseEvent);
     }
 
     private void updateCurrentPhase(AstroTimes astroTimes, MoonPhaseEvent currentPhaseEvent) {
@@ -190,7 +238,7 @@
 
     /**
      * Same hide-or-fill rule as the current slot, but it always shows the event's own type, and
-     * its time text carries both date and time.
+     * its time text carries the date and, unless mSideDatesOnly is set, the time.
      */
     private void updatePrevPhase(AstroTimes astroTimes, MoonPhaseEvent prevPhaseEvent) {
         if (prevPhaseEvent == null) {
@@ -199,7 +247,7 @@
             ButterKnife.apply(mPrevState, SHOW);
             mPrevPhaseNameImageView.setImageResource(prevPhaseEvent.getType().getIconRes());
             mPrevPhaseNameTextView.setText(prevPhaseEvent.getType().getNameRes());
-            mPrevPhaseTimeTextView.setText(formatDateTime(astroTimes, prevPhaseEvent.getTime()));
+            mPrevPhaseTimeTextView.setText(formatSideTime(astroTimes, prevPhaseEvent.getTime()));
         }
     }
 
@@ -210,18 +258,22 @@
             ButterKnife.apply(mNextState, SHOW);
             mNextPhaseNameImageView.setImageResource(nextPhaseEvent.getType().getIconRes());
             mNextPhaseNameTextView.setText(nextPhaseEvent.getType().getNameRes());
-            mNextPhaseTimeTextView.setText(formatDateTime(astroTimes, nextPhaseEvent.getTime()));
-        }
-    }
-
-    /**
-     * Builds the date, then a comma and space, then the time from formatTime. Both parts use the
+            mNextPhaseTimeTextView.setText(formatSideTime(astroTimes, nextPhaseEvent.getTime()));
+        }
+    }
+
+    /**
+     * Builds the time text of the previous and next slots: the date, then a comma and space, then
+     * the time from formatTime. With mSideDatesOnly set it is the date alone. Both parts use the
      * astronomy times shifted to the app's time zone, and formatDate's last argument is false
      * here.
      */
-    private String formatDateTime(AstroTimes astroTimes, long localeTime) {
+    private String formatSideTime(AstroTimes astroTimes, long localeTime) {
         TimeZone timeZone = AppSettings.getInstance().getTimeZone();
         String date = CurrentConditions.formatDate(AstroTimes.withTimeZone(astroTimes, timeZone), localeTime, false);
+        if (mSideDatesOnly) {
+            return date;
+        }
         String time = formatTime(astroTimes, localeTime);
 
         return date + ", " + time;
